The contour plot minimum and maximum of a theme image layer can only be changed one at a time, and each is limited by the other's current value. Moving the range to entirely new values therefore gives a wrong result unless the two calls happen to come in the right order. There is also no way to return to the range the image itself provides, for instance after the layer is given another image. Callers should be able to set both ends together, given in either order, and to go back to the image's own range. Existing calls must behave as they do today.

The contour range is a pair of values, but the layer only lets a caller change it half at a time. setContourPlotMinVal compares the new value with the stored maximum and takes the maximum instead when the new value is larger. setContourPlotMaxVal does the mirror image against the stored minimum. Each rule is sensible when a single end is nudged, since it keeps the minimum from passing the maximum. It goes wrong when both ends are meant to move, because the first call is judged against a value that is about to be replaced.

Take a layer whose range is 0 to 255 and a caller who wants 300 to 400. Setting the minimum first compares 300 with 255, so 255 is stored. Setting the maximum to 400 then passes, and the layer ends up with 255 to 400. Nothing signals that the requested 300 was dropped. Calling the setters the other way round gives the right answer here, because 400 is stored first and 300 then fits below it.

That does not make "maximum first" a safe rule. Starting again from 0 to 255 and aiming for -100 to -50, maximum first compares -50 with 0 and stores 0, and the minimum then becomes -100, so the range is -100 to 0. The correct order depends on which way the range moves, so each caller would have to read the current values and choose. The layer should own that knowledge, since it is the one that imposes the limits.

I will add setContourPlotRange, which takes both ends and writes the two fields directly. It compares the two arguments only with each other and never with the stored values. With the first example it stores 300 and 400, and with the second -100 and -50, whatever the range was before. Building it from the two existing setters would mean picking the call order by direction, which is more code for the same result and easier to get wrong.

The pair can still arrive reversed. The single setters clamp because one end is already in place and can be trusted, but with two fresh values neither has a better claim. Clamping 400 and 300 would collapse the range to one value and lose half of what the caller said. I prefer to store the smaller as the minimum and the larger as the maximum, so 400 and 300 also give 300 to 400. Equal values are stored as they are, which the single setters permit too. A NaN fails the comparison and is stored as given, just as it is in the single setters, so I add no separate rule for it.

The second gap is the way back. The constructor reads the starting range from the image's processor, but only at that moment. After a caller has moved the range, recovering the starting point means repeating that processor lookup outside the layer. It matters more after setImagePlus, which only assigns mOrigImage: the range then still describes the previous image, which may have quite different values.

So I will also add resetContourPlotRange, which reads getMin and getMax from the current image's processor. The constructor can use it as well, so the meaning of the image's own range is written down once. The method reads mOrigImage, which the constructor assigns in its first statement, and I will leave a short comment there because that order now matters. The values go into the fields exactly as the processor returns them, without passing through the reordering in setContourPlotRange, so a newly built layer starts with the same range as today.

I considered having setImagePlus reset the range by itself. That would quietly discard a range someone chose on purpose, for example to compare two images on the same scale, and it would alter what existing callers get. Keeping it a separate call leaves the decision with the caller, and the comment on setImagePlus should say that the range stays put. Likewise the two single setters keep their clamping and only gain a pointer to the method that sets both ends. The theme image creators build a layer from an image and then set its alpha and colors, so nothing changes for them.

Two limits are worth knowing. The reset gives whatever minimum and maximum the processor holds at the time of the call, so if those have been adjusted since the layer was built, the result follows the adjustment and not the range at construction. It also needs an image with a processor: if setImagePlus was given null, the reset fails with a NullPointerException. I see no sensible range to invent for a layer without an image, so I leave that as it is.

Tests should pin down the upward and downward moves from 0 to 255, checking both getters after one call, and the reversed pair 400 and 300 giving 300 and 400. Another should show that setting the minimum alone to 300 on that range still yields 255. For the reset, a test should change the range, swap in an image with a different minimum and maximum, confirm that the range has not moved yet, and then confirm that it matches the new image after the reset.

@@ -51,6 +51,7 @@
      */
     public ThemeImageLayer(ImagePlus initialImagePlus)
     {
+        // Stored first, since the contour plot range below is read from it.
         mOrigImage = initialImagePlus;
         // The layer id is the image title, which need not be unique. Ordering uses mOrder only.
         mId = initialImagePlus.getTitle();
@@ -62,8 +63,7 @@
         mOverlayMode = COLOR_BURN;
 
         //initialize the min and max val for contour use
-        mContourPlotMinVal = (float)initialImagePlus.getProcessor().getMin();
-        mContourPlotMaxVal = (float)initialImagePlus.getProcessor().getMax();
+        resetContourPlotRange();
     } // ThemeImageLayer()
 
     /**
@@ -121,6 +121,8 @@
     /**
      * Sets the contourPlotMinVal for this min val used for pixel clipping
      MinVal can't be set greater than max
+     To move both ends of the range use setContourPlotRange, which does not
+     depend on the current max
      */
     public void setContourPlotMinVal(float contourPlotMinVal)
     {
@@ -143,6 +145,8 @@
     /**
      * Sets the contourPlotMaxVal for this max val used for pixel clipping
      MaxVal can't be set less than min
+     To move both ends of the range use setContourPlotRange, which does not
+     depend on the current min
      */
     public void setContourPlotMaxVal(float contourPlotMaxVal)
     {
@@ -155,6 +159,44 @@
 
 
     /**
+     * Sets both ends of the contour plot range used for pixel clipping in one step.
+     * The range held before has no influence on the result. The two values may be
+     * given in either order; the smaller one becomes the min and the larger one the max.
+     *
+     * @param contourPlotMinVal
+     *            one end of the range, normally the min
+     * @param contourPlotMaxVal
+     *            other end of the range, normally the max
+     */
+    public void setContourPlotRange(float contourPlotMinVal, float contourPlotMaxVal)
+    {
+        // Written straight to the fields, as the single setters would clamp the first
+        // value against an end that is about to be replaced.
+        if(contourPlotMinVal > contourPlotMaxVal)
+        {
+            mContourPlotMinVal = contourPlotMaxVal;
+            mContourPlotMaxVal = contourPlotMinVal;
+        }
+        else
+        {
+            mContourPlotMinVal = contourPlotMinVal;
+            mContourPlotMaxVal = contourPlotMaxVal;
+        }
+    } // setContourPlotRange
+
+
+    /**
+     * Sets the contour plot range back to the min and max of this layer's current image
+     */
+    public void resetContourPlotRange()
+    {
+        // Taken exactly as the processor reports them at the time of the call.
+        mContourPlotMinVal = (float)mOrigImage.getProcessor().getMin();
+        mContourPlotMaxVal = (float)mOrigImage.getProcessor().getMax();
+    } // resetContourPlotRange
+
+
+    /**
      * Gets the zorder for this instance
      */
     public int getOrder()
@@ -269,7 +311,9 @@
 
 
     /**
-     * Sets the image for this instance
+     * Sets the image for this instance.
+     * The contour plot range is left as it is; call resetContourPlotRange
+     * afterwards to take the range of the new image.
      */
     public void setImagePlus(ImagePlus i)
     {
